The concurrent token refresh test only counts refresh requests. Calls could send duplicate retries, keep meeting a rejection after renewal, or still contact the bridge once the session has ended, and it would pass. Pin those network costs, since every agents call pays them.

Every agents call goes through credential handling, so its cost is best measured in round trips. The test starts three concurrent getAgents calls with an expired key, then drains the log and keeps one number from it: how many entries start with POST /auth/refresh. Everything else in that log is thrown away. After the failed refresh it again takes only the refresh count from the log, and never asks what the next call costs.

Take a log with one refresh and six agents requests carrying the new key. The present check sees 1 and passes; counting the requests with the new key gives 6 where 3 is expected, and fails. Likewise, if a later call first goes out with an old key and is rejected, nothing notices today. Comparing the whole log of one further call with a single GET under the renewed key catches that.

I prefer counting requests to measuring time, because elapsed time on a device is noisy while the request log is exact. I don't pin the full log of the concurrent phase: a call that starts late may pick up the renewed key straight away, so the number of rejected attempts can vary. The three requests with the new key should hold either way, since each call needs one successful answer. The log has to be drained once into a value, because draining consumes it and a second count would find nothing.

For the ended session, one more getAgents should fail as AppError.Network and leave the log empty. That rests on calls without a session failing before they reach the bridge, which is probably how the client treats a missing session, and the empty log makes it explicit. Both existing refresh counts stay as they are. The comment about the earlier drain needs to become plural, since there are now two before it.

@@ -88,7 +88,15 @@
         (1..3).map { async(Dispatchers.IO) { repo.getAgents() } }.awaitAll()
         // Three concurrent getAgents calls on IO threads all meet the expired key, yet only one
         // refresh may be sent; the others must use the key it brings.
-        assertEquals(1, requests().count { it.startsWith("POST /auth/refresh") })
+        val renewed = session.current()!!.key
+        val shared = requests()
+        assertEquals(1, shared.count { it.startsWith("POST /auth/refresh") })
+        // Each call is sent with the new key exactly once. How many met the old key first depends
+        // on timing, so that number is left open.
+        assertEquals(3, shared.count { it == "GET /api/agents Bearer $renewed" })
+        // From here on a call costs one request, with no rejected attempt or refresh before it.
+        repo.getAgents()
+        assertEquals(listOf("GET /api/agents Bearer $renewed"), requests())
         // The refresh token is replaced by the literal "stale" and the key expired, so the next
         // call needs a refresh the test expects to fail; that must surface as Unauthorized and
         // clear the session.
@@ -96,9 +104,12 @@
         bridge.expireToken(session.current()!!.key)
         assertEquals(AppError.Unauthorized, runCatching { repo.getAgents() }.exceptionOrNull())
         assertNull(session.current())
-        // Still one refresh: the earlier drain consumed the first, so this count is only the
+        // Still one refresh: the earlier drains consumed the first, so this count is only the
         // failed attempt, which must not be retried.
         assertEquals(1, requests().count { it.startsWith("POST /auth/refresh") })
+        // With the session gone, the next call must fail without sending the bridge anything.
+        assertEquals(AppError.Network, runCatching { repo.getAgents() }.exceptionOrNull())
+        assertEquals(emptyList<String>(), requests())
     }
 
     @Test
